The list of customised itineraries is hard to use when the device is offline as the screen opens. Only the network settings dialog appears, no request goes out, the header title stays blank, and the loading overlay offers no way to try again. The user has to leave the screen and come back through the previous page. When the screen starts without a connection, it should show its title and the existing "try again" panel. The list should then load without reopening the screen, either when that button is pressed or when the user returns from the network settings.

Today the start-up path in initdata branches once on SysApplication.getInstance().isNetworkAvailable(). If the network is available, it builds the query URL and hands it to HttpManager.loadDingzhi together with the handler. It then makes rl_pro visible and puts str_title into the header. If the network is not available, the else branch only calls showSettingDialog. Nothing else happens in that branch. The title stays empty, rl_pro is never touched, and there is no request whose failure could reach the handler and show the warning panel.

The reload button exists, but only the handler's failure branch ever reveals it. That branch hides rl_pro1 and shows rl_warm. An offline start never reaches the handler, so the user never gets the button. Even when the button is visible, its branch in onClick rebuilds the URL and sends it without checking the network. If the connection is still down, that produces another round trip that can only fail.

The feature is an offline state that the screen can recover from. When initdata finds no network, the overlay should show the warning panel straight away, with the same layout the handler uses for a failed load: rl_pro visible, rl_pro1 gone, rl_warm visible. The settings dialog should still open as before. The screen should also remember that it is waiting for a connection. The reload button should check the network first. If the network is up, the query goes out. If not, the offline state and the dialog come back. Returning to the screen, for example after toggling Wi-Fi in the system settings the dialog probably leads to, should send the query automatically if the screen was waiting and the network is now present.

The URL is assembled twice today, once in initdata and once in onClick, with identical concatenation. A third sender, the resume path, would make three copies. So I am pulling the sending into one private helper that builds the URL, logs it under the same "ffc" tag and calls HttpManager.loadDingzhi. The helper then puts the overlay into its spinner state: rl_pro visible, rl_pro1 visible, rl_warm gone. The original initdata only made rl_pro visible and relied on the layout's initial state for the two children. Setting all three explicitly lets the helper work from any prior state, including right after the offline panel. The reload branch already set rl_pro1 and rl_warm this way, so its visible behaviour does not change. The UnsupportedEncodingException handling stays as it is: print the stack trace, send nothing, change no panel. UTF-8 is always present, so this remains a branch that should never run.

A second small helper enters the offline state. It sets the waiting flag, arranges the three panels and calls showSettingDialog. Both initdata and the reload button use it when isNetworkAvailable() is false, so the two paths cannot drift apart.

For the automatic retry I override onResume. It checks the flag first and only then asks about the network. On the normal first launch onResume runs right after onCreate. At that point the flag is false if initdata sent the request, and true only if initdata set it on purpose because there was no network. So the online path still sends exactly one request. That matters because the tests wait for adapter.getCount() to become positive and then expect exactly three rows. A duplicate request would probably still end with the same three rows, since the success branch clears the adapter before appending. But it would be wasted traffic and a race I do not want. The flag is cleared before sending, so a later onResume, say after viewing an itinerary and coming back, does not fire again.

I considered letting onResume retry after any failure, not just offline starts. That would change the meaning of the existing warning panel after a server error and could resend on every return to the screen. A failed request is already covered by the reload button. The flag therefore goes up only when the screen decided not to send because there was no network. I also considered making pull-to-refresh resend. But onRefresh and onLoadMore only stop the indicators, and the list is configured with setHeadFootNoSee. Wiring that up is a separate decision from the offline case.

The header title moves to the top of initdata and is set before the network check. Today it is set only after the request goes out, which is why offline starts show an empty header. With this change the header shows str_title in every case. That includes the practically unreachable encoding failure, where it used to stay empty as well. The comment in initdata that said the title stays unset offline is replaced.

Take an example. The intent carries location "海口", wantto "三亚", day "1", and SysApplication has no current point. current_Point then becomes the fallback GeoPoint(20134530, 110234443), which gives lng=110.234443 and lat=20.13453. With the network up, the current code and the new code send the same URL: starting and ending are UTF-8 percent-encoded, then day=1, then those coordinates. The title appears and the spinner shows until the handler answers. For a successful response holding three Xingcheng, both versions fill the adapter with three rows and hide rl_pro.

Now the same intent with the device offline. Today the user gets the settings dialog, an empty header, and whatever initial state the overlay has in the layout, with no button reachable from the overlay. With the change, the header reads the title and the overlay shows the warning panel with its button. The dialog still opens. If the user enables data in system settings and comes back, onResume sees the flag and a working network and sends that same URL. If the user instead dismisses the dialog and presses the button while still offline, the panel stays and the dialog opens again. No request is made.

The edge cases need care. The flag is only an in-memory boolean. If the activity is recreated, onCreate runs initdata again and re-evaluates the network from scratch, which is the behaviour I want. If the network comes back while the dialog is merely dismissed, without leaving the activity, onResume does not run, but the visible reload button covers that case. If a request is in flight and the user leaves and returns, the flag is false, so nothing is resent. The handler is unchanged, so the success and failure branches do what they did before, and the data field is still set only in the success branch. The row click listener still reads data.get(arg2-1), so taps keep opening the same itinerary.

The file's header comment says the reload button resends the same query from onClick. That stays true, but it should also mention the offline path and the retry on return. I am extending it with one sentence. The comment above the reload branch in onClick describes rebuilding the query and switching panels. It is reworded to say the network is checked first and that the shared sender does the panel switch.

A test should pin down three things. With the network available, the start path sends one request, the list reaches three rows, and the title is set. With the network unavailable at start, rl_warm is visible, rl_pro1 is gone, the title is set, and no load happens. Making the network available and driving the activity through onResume, or clicking the reload button, should then reach a filled adapter, with the warning panel hidden once the response succeeds.

@@ -4,8 +4,10 @@
  * these inputs. initview then wires the list, the header and the loading overlay, and initdata
  * sends the query through HttpManager.loadDingzhi with the handler. The handler either fills the
  * adapter and hides the overlay, or swaps the spinner for a warning panel whose button resends the
- * same query from onClick. Tapping a row opens Dingzhi_look_xingcheng with that itinerary's name,
- * price and routes.
+ * same query from onClick. When the device is offline, initdata shows that warning panel at once
+ * along with the settings dialog, and the query is sent when the button is pressed or the screen
+ * comes back to the front with the network available. Tapping a row opens Dingzhi_look_xingcheng
+ * with that itinerary's name, price and routes.
  */
 package com.branero.ainanaclient2.ui;
 
@@ -64,6 +66,12 @@
 	private int screenw;
 
 	private GeoPoint current_Point;
+
+	/**
+	 * True while the query has been held back because no network was available. onResume sends it
+	 * once the network is back and clears this flag first, so it is sent only once.
+	 */
+	private boolean waitingForNetwork = false;
 	
 	/**
 	 * Replies from HttpManager.loadDingzhi arrive here. When what is 1, obj holds an
@@ -117,32 +125,54 @@
 	}
 
 	private void initdata() {
-		// When isNetworkAvailable() is false, only the settings dialog is shown. No request is sent and the
-		// title stays unset.
+		// The title is shown whether or not the request can be sent.
+		title.setText(str_title);
+		// When isNetworkAvailable() is false, no request is sent. The warning panel and the settings
+		// dialog are shown instead, and the query waits for the reload button or onResume.
 		if (SysApplication.getInstance().isNetworkAvailable()) {
-			try {
-				// Location and destination are URL-encoded as UTF-8, while day is appended as
-				// given. Coordinates are kept in millionths of a degree, so dividing by 1E6 gives
-				// decimal degrees; for example, 110500000 becomes 110.5.
-				String url = "http://www.travel-shop.example/Customized/index?starting="
-						+ URLEncoder.encode(str_location, "UTF-8") + "&ending="
-						+ URLEncoder.encode(str_wantto, "UTF-8") + "&day="
-						+ str_day + "&lng="
-						+ current_Point.getLongitudeE6() / 1E6 + "&lat="
-						+ current_Point.getLatitudeE6() / 1E6;
-				Log.e("ffc", "dingzhiurl===" + url);
-				HttpManager.loadDingzhi(this, url, handler);//加载数据
-				rl_pro.setVisibility(View.VISIBLE);//进度条开启
-				// The title is shown only after the request has been sent.
-				title.setText(str_title);
-			} catch (UnsupportedEncodingException e) {
-				// UTF-8 is a charset every Java platform must support, so this branch should not
-				// be reached. If it is, no request is sent and no panel changes.
-				e.printStackTrace();
-			}
+			sendQuery();
 		} else {
-			SysApplication.getInstance().showSettingDialog(this);
-		}
+			showOffline();
+		}
+	}
+
+	/**
+	 * Builds the query from the launch inputs and the location, sends it and switches the overlay
+	 * to its spinner.
+	 */
+	private void sendQuery() {
+		try {
+			// Location and destination are URL-encoded as UTF-8, while day is appended as
+			// given. Coordinates are kept in millionths of a degree, so dividing by 1E6 gives
+			// decimal degrees; for example, 110500000 becomes 110.5.
+			String url = "http://www.travel-shop.example/Customized/index?starting="
+					+ URLEncoder.encode(str_location, "UTF-8") + "&ending="
+					+ URLEncoder.encode(str_wantto, "UTF-8") + "&day="
+					+ str_day + "&lng="
+					+ current_Point.getLongitudeE6() / 1E6 + "&lat="
+					+ current_Point.getLatitudeE6() / 1E6;
+			Log.e("ffc", "dingzhiurl===" + url);
+			HttpManager.loadDingzhi(this, url, handler);//加载数据
+			rl_pro.setVisibility(View.VISIBLE);//进度条开启
+			rl_pro1.setVisibility(View.VISIBLE);
+			rl_warm.setVisibility(View.GONE);
+		} catch (UnsupportedEncodingException e) {
+			// UTF-8 is a charset every Java platform must support, so this branch should not
+			// be reached. If it is, no request is sent and no panel changes.
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Marks the query as waiting for the network, shows the warning panel on the loading overlay so
+	 * the reload button can be reached, and opens the settings dialog.
+	 */
+	private void showOffline() {
+		waitingForNetwork = true;
+		rl_pro.setVisibility(View.VISIBLE);
+		rl_pro1.setVisibility(View.GONE);
+		rl_warm.setVisibility(View.VISIBLE);
+		SysApplication.getInstance().showSettingDialog(this);
 	}
 
 	private void initview() {
@@ -187,25 +217,30 @@
 
 	@Override
 	public void onClick(View v) {
-		// Reload rebuilds the same query that initdata sends and switches from the warning panel
-		// back to the spinner before the handler answers.
+		// Reload checks the network first. With a connection it sends the same query that initdata
+		// sends, which switches from the warning panel back to the spinner before the handler
+		// answers. Without one it keeps the warning panel and opens the settings dialog again.
 		if (v.getId() == reload.getId()) {
-			try {
-				String url = "http://www.travel-shop.example/Customized/index?starting="
-						+ URLEncoder.encode(str_location, "UTF-8") + "&ending="
-						+ URLEncoder.encode(str_wantto, "UTF-8") + "&day="
-						+ str_day + "&lng="
-						+ current_Point.getLongitudeE6() / 1E6 + "&lat="
-						+ current_Point.getLatitudeE6() / 1E6;
-				Log.e("ffc", "dingzhiurl===" + url);
-				HttpManager.loadDingzhi(this, url, handler);
-				rl_pro1.setVisibility(View.VISIBLE);
-				rl_warm.setVisibility(View.GONE);
-			} catch (UnsupportedEncodingException e) {
-				e.printStackTrace();
+			if (SysApplication.getInstance().isNetworkAvailable()) {
+				waitingForNetwork = false;
+				sendQuery();
+			} else {
+				showOffline();
 			}
 		} else if(v.getId() == back.getId()) {
 			finish();
+		}
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Coming back to the screen, for example from the network settings, sends the held-back
+		// query once the network is available. A request that was sent and failed is not resent
+		// here; the reload button covers that case.
+		if (waitingForNetwork && SysApplication.getInstance().isNetworkAvailable()) {
+			waitingForNetwork = false;
+			sendQuery();
 		}
 	}
 
